A report keeps its total mileage and the usable charge of each swapped battery as text, so every screen that wants to calculate or compare has to parse them itself, and comparing them as text puts "9" above "10". Let callers read these values as exact numbers, with an unset or non-numeric value reported as missing, never as zero. They should also be able to get a battery entry's charge difference, and to find the entries whose fitted side has no more usable charge than the removed side. Stored text and existing accessors must stay as they are.

The report carries its numbers as text. The header comment says so outright: every value is a String or a List, including the ones that look numeric such as mileage and usable charge, and any arithmetic is left to the caller. The comments on the mileage field and on the usable charge fields repeat the warning. So the class knows about the trap and describes it three times, but gives no way around it.

The trap is real for the charge values. If the down side of a battery entry reads "9" and the up side reads "10", a plain compareTo on the strings says that "9" is the larger, because the character 9 sorts after 1. A caller checking whether a swap helped would flag a good swap as a bad one. With "10" on the down side and "9" on the up side the same check would let a poor swap through.

Mileage has the milder form of the same problem. The activity that edits a report writes the mileage straight from the text of an input field into setVehicleTotalMileage and later shows it with getVehicleTotalMileage. That round trip is fine as text, and I want to leave it alone. It also means that the stored value can be whatever the user typed, including nothing at all, so anything that reads it as a number has to cope with that.

Changing the field types would be the obvious alternative, and I reject it. Callers pass and receive strings today, and the object is probably filled from a server response and sent back in part, so the types and the field names are effectively a contract. Numeric fields would also lose what was typed, such as a trailing zero. I keep the strings as the only stored state and derive the numbers on demand, with no new fields.

For the numeric type I choose BigDecimal over double. A mileage like "12345.6" or a charge like "80.5" is a decimal text, and the interesting result is often a difference or a test for equality, which is where binary rounding shows. BigDecimal also refuses texts such as "NaN" or "1d", which Double.valueOf accepts and which would then travel through a comparison unnoticed. The cost is an object per reading, which hardly matters for the few entries of one report.

The parsing lives in one private static helper, parseNumber, on the outer class, where both static nested classes can reach it. It returns null for null, trims surrounding blanks and turns a NumberFormatException into null. An empty string needs no special case, because the BigDecimal constructor rejects it with that same exception. Swallowing the exception is deliberate: text that is no number is an expected state of a half-filled report, and the answer null says precisely that.

Null rather than zero matters. A mileage of zero and a mileage nobody entered are different facts, and a charge of zero is a perfectly possible reading for an empty battery. If a missing down value became zero, an entry with an up value of "80" would claim a gain of 80 out of nothing. The header already says that unset fields read null, so a null number follows the convention that callers of this class have to know anyway.

The battery entry gets parseDownUseableSoc and parseUpUseableSoc, plus calculateUseableSocGain, which subtracts the down value from the up value. If either side cannot be read, the gain is null as well. I take the down side to be the battery that comes off and the up side the one that goes on; the names and the task both point that way. For "9" down and "10" up the gain is 1, and for the reverse it is -1, so the sign now tells the truth where the text order did not.

At report level I add findBatteriesWithoutSocGain, which walks orderBatteries and collects the entries whose gain is zero or negative. I considered a total over all entries, but if these are percentages a sum over several batteries means little, and one large gain would hide one bad swap. A list of the entries themselves points straight at what someone should look at. Equal charge counts as no gain, so "80" against "80.0" is included, because signum ignores the differing scale.

Entries with an unreadable side stay out of that list. Nothing can be said about their charge, and reporting them as poor swaps would be a false accusation; a caller that cares can ask such an entry for its gain and see null. A missing battery list gives an empty result, and a null element is skipped. The result is a fresh list in stored order, so a caller may filter it without touching the report, although the entries in it are the stored objects.

Naming needs a little care. None of the new methods starts with get or is. Some JSON libraries derive properties from such prefixes, and whichever one the program uses, I do not want a derived number to turn up in a body sent to the server. The prefixes parse, calculate and find also tell the reader that work is being done, in contrast to getVehicleTotalMileage, which just returns the stored string. That getter is untouched, so the editing screen keeps showing exactly the text it shows now.

There are limits I accept. A text with a unit or a grouping mark, such as "85%" or "12,345", reads as missing. I could strip such characters, but the comma is a decimal separator in some places, and guessing wrong is worse than admitting that the value is not understood. Whether the server ever sends a percent sign still has to be checked; if it does, the helper is the single place to change. Negative numbers parse as they stand, since judging plausible ranges is a separate question.

Three comments have to move with the code. The header must no longer claim that any arithmetic needs parsing by the caller, and it should mention that the battery search yields an empty list where other unset things read null. The note on the mileage field and the note on the charge fields should keep their warnings, which remain true of the raw strings, and point to the methods that do the parsing. Otherwise the next reader follows the old advice and writes another parser.

Tests should pin the mileage first: "12345.6" and " 12345.6 " both give 12345.6, while null, an empty text and "abc" give null. For an entry, "9" down with "10" up gives 1, and a missing side gives null rather than a number. For the search, a report holding a gain, a loss, an equal pair, an unreadable entry and a null element should return the loss and the equal pair, in that order. A report with no battery list should return an empty list, and the string getters should still return their input unchanged, blanks included.

@@ -3,11 +3,15 @@
  * also lists the batteries involved and the photo records. ReportDetail only holds the two
  * sections. CarInfo, ReportInfo and BatteryInfo are plain holders whose getters return stored
  * values and whose setters replace them without checks. Every value is a String or a List,
- * including ones that look numeric such as mileage and usable charge, so any arithmetic needs
- * parsing by the caller. Unset sections, fields and lists read null.
+ * including ones that look numeric such as mileage and usable charge. The parse methods read those
+ * two as numbers, and battery entries can be checked for their gain in charge; any other
+ * arithmetic needs parsing by the caller. Unset sections, fields and lists read null, while the
+ * search over the batteries returns an empty list when there is nothing to report.
  */
 package com.belridex.operation.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetail {
@@ -35,6 +39,21 @@
 
     public void setReportInfo(ReportInfo reportInfo) {
         this.reportInfo = reportInfo;
+    }
+
+    /**
+     * Reads a stored text as a decimal number, ignoring blanks around it. Returns null for null
+     * and for any text that is not a number, so an unfilled field never turns into zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -165,7 +184,7 @@
         private String telephone;
         /**
          * Total mileage is a String, so a value such as "12345.6" has to be parsed before any
-         * arithmetic or comparison.
+         * arithmetic or comparison; parseVehicleTotalMileage does that.
          */
         private String vehicleTotalMileage;
 
@@ -219,6 +238,36 @@
 
         public String getVehicleTotalMileage() {
             return vehicleTotalMileage;
+        }
+
+        /**
+         * Returns the total mileage as a number, or null when the stored text is unset or is not
+         * a number. Not named as a getter, so it is not taken for a property of the report.
+         */
+        public BigDecimal parseVehicleTotalMileage() {
+            return parseNumber(vehicleTotalMileage);
+        }
+
+        /**
+         * Returns the battery entries whose up side has no more usable charge than their down
+         * side, in stored order. Entries with an unreadable charge on either side are left out.
+         * The list is new on every call and never null, but it holds the stored entries.
+         */
+        public List<BatteryInfo> findBatteriesWithoutSocGain() {
+            List<BatteryInfo> found = new ArrayList<>();
+            if (orderBatteries == null) {
+                return found;
+            }
+            for (BatteryInfo battery : orderBatteries) {
+                if (battery == null) {
+                    continue;
+                }
+                BigDecimal gain = battery.calculateUseableSocGain();
+                if (gain != null && gain.signum() <= 0) {
+                    found.add(battery);
+                }
+            }
+            return found;
         }
 
         public void setAreaLocation(String areaLocation) {
@@ -282,7 +331,7 @@
             private String downBatterySbmu;
             /**
              * Usable SOC values are strings, so comparing "9" with "10" as text gives the wrong
-             * order; parse them first.
+             * order; use the parse methods or calculateUseableSocGain instead.
              */
             private String downUseableSoc;
             private String upBatteryNo;
@@ -317,6 +366,35 @@
                 return upUseableSoc;
             }
 
+            /**
+             * Returns the down side's usable SOC as a number, or null when it is unset or is not
+             * a number.
+             */
+            public BigDecimal parseDownUseableSoc() {
+                return parseNumber(downUseableSoc);
+            }
+
+            /**
+             * Returns the up side's usable SOC as a number, or null when it is unset or is not a
+             * number.
+             */
+            public BigDecimal parseUpUseableSoc() {
+                return parseNumber(upUseableSoc);
+            }
+
+            /**
+             * Returns the up side's usable SOC minus the down side's, negative when the swap lost
+             * charge, or null when either side cannot be read as a number.
+             */
+            public BigDecimal calculateUseableSocGain() {
+                BigDecimal down = parseDownUseableSoc();
+                BigDecimal up = parseUpUseableSoc();
+                if (down == null || up == null) {
+                    return null;
+                }
+                return up.subtract(down);
+            }
+
             public void setAssembleAddress(String assembleAddress) {
                 this.assembleAddress = assembleAddress;
             }
